A sensing service knows its own position, its sensing range and, once set, the estimated path of the thing it is meant to follow. Nothing relates these. Anyone who wants to know which points of the path the service can actually sense has to redo the distance arithmetic against the raw x/y values. It also has to be careful to use the x/y doubles rather than the separate location object. The service should answer this itself: whether a point lies within its range, which path points are covered, and what share of the path that is.

Today the class holds the pieces of a coverage question without ever answering it. The constructor stores the x/y doubles in `myCoordinateX` and `myCoordinateY` and the radius in `mySensingRange`. `setEstimatedPath` keeps a list of `Location` points. The only thing done with that list is turning it into the semicolon-joined text. The getters expose each value separately, so every caller that asks "will this service see the target along its path?" has to compute distances on its own.

That matters because the class comment warns that the x/y doubles and the `DefaultDouble2dLocationData` object are kept apart and that setting one does not update the other. A caller computing coverage could easily use `getLocationCoordinates()`. That is null until `setLocation` runs, and it may disagree with the doubles. Keeping the geometry inside the class fixes the reference point once.

I want four small public additions, all on the same theme. The first is the straight-line distance from the service position to an arbitrary (x, y). The second is a yes/no check of whether (x, y) lies within the sensing range. The third is the list of estimated path points that pass that check, in path order. The fourth is the fraction of path points covered. The distance helper uses `Math.hypot` on the differences from `myCoordinateX` and `myCoordinateY`. The range check compares that distance to `mySensingRange` with `<=`, so a point exactly on the boundary counts as sensed.

I considered computing coverage from the `myEstimatedPathString` text instead of the list. That would mean parsing the format back. The list is already stored as given, so iterating it with `getXCoordinate()` and `getYCoordinate()` is simpler. Those accessors are already called in `setEstimatedPath`, and their values print as `1.0` and `2.0`, so they are probably doubles and feed straight into the arithmetic. I leave `getTime()` out entirely. Its type isn't clear from here, and coverage by position does not need it.

I also considered measuring from the location object when it is set and falling back to the doubles otherwise. That would bring back exactly the ambiguity the class comment warns about. The doubles are always set by the constructor, while the object may be null. So everything measures from the doubles, and the javadoc on the distance method says so plainly.

There are a few edge cases. If no path has been set, `myEstimatedPath` is null. The points query returns a fresh empty list, and the coverage returns 0, so neither throws. An empty path also gives 0 coverage rather than dividing by zero. The points query always builds a new `ArrayList`, so callers may change it without touching the stored path. The stored path itself is not copied by `setEstimatedPath`. The queries read the caller's list as it is at call time, so I note that in the setter's javadoc. A negative range simply means no point is in range. The division in the coverage is done in double, so one of three points gives about 0.333 and not 0.

Here is a worked example, using the test's service at (2.5, 7.5) with range 15 and the path (1, 2), (3, 4.5), (-1, 0). The distances are sqrt(32.5) ≈ 5.70, sqrt(9.25) ≈ 3.04 and sqrt(68.5) ≈ 8.28. Under the present code nothing reports this at all. Under the new code all three points are within 15, so the points query returns the whole path in order and the coverage is 1.0. If the range were 5, only (3, 4.5) would qualify, and the coverage would be 1/3.

Nothing existing changes behaviour. The constructor, all getters and setters, the path string format, the empty-list result of `""`, the NullPointerException for a null list passed to `setEstimatedPath`, and the "Airport" default of `getGlobalRegion` stay as they are. Everything the existing tests check keeps returning the same values. Beyond the new methods I only touch comments. The class header gains a sentence saying the range is measured around the x/y doubles and that the path can be checked against it. `getServiceRange` gets a short javadoc saying it is the inclusive radius the coverage queries use. `setEstimatedPath` gets the note about the list not being copied.

Tests should pin down the boundary: a point at distance exactly equal to the range must count as in range. They should check the example values above for both ranges, and that order is preserved in the points query. They should check 0 coverage both before any path is set and after an empty path. They should confirm that changing the returned list leaves `getEstimatedPath()` untouched. One more test should show that moving the service with `setCoordinateX` changes the answers while `setLocation` does not.

@@ -4,7 +4,8 @@
  * constructor. Setters later add a location object, an estimated path and a global region, none of
  * which the constructor sets, so their getters return null until called, except getGlobalRegion,
  * which falls back to a default. The x/y doubles and the location object are kept apart; setting
- * one does not update the other.
+ * one does not update the other. The sensing range is measured around the x/y doubles, and the
+ * estimated path can be checked against it point by point to see which points the service senses.
  */
 package org.ow2.chereos.iots.common;
 
@@ -114,6 +115,21 @@
 		return myCoordinateY;
 	}
 	
+	/**
+	 * Straight-line distance from the service position (the x/y doubles, not the location
+	 * object) to the point (x, y).
+	 */
+	public double distanceTo(double x, double y){
+		return Math.hypot(x - myCoordinateX, y - myCoordinateY);
+	}
+	
+	/**
+	 * True when (x, y) lies within the sensing range of the service, the boundary included.
+	 */
+	public boolean isWithinSensingRange(double x, double y){
+		return distanceTo(x, y) <= mySensingRange;
+	}
+	
     public void setUnit(String unit){
     	myUnit = unit;
 	}
@@ -123,6 +139,34 @@
     	return myEstimatedPath;
     }
     
+    /**
+     * The points of the estimated path that lie within sensing range, in path order. The list is
+     * new on each call; it is empty when no path has been set or no point is in range.
+     */
+    public ArrayList<Location> getEstimatedPathPointsInRange(){
+    	ArrayList<Location> inRange = new ArrayList<Location>();
+    	if (myEstimatedPath == null){
+    		return inRange;
+    	}
+    	for (Location l:myEstimatedPath){
+    		if (isWithinSensingRange(l.getXCoordinate(), l.getYCoordinate())){
+    			inRange.add(l);
+    		}
+    	}
+    	return inRange;
+    }
+    
+    /**
+     * Share of estimated path points within sensing range, from 0 to 1. It is 0 when no path
+     * has been set or the path is empty.
+     */
+    public double getEstimatedPathCoverage(){
+    	if (myEstimatedPath == null || myEstimatedPath.isEmpty()){
+    		return 0;
+    	}
+    	return (double) getEstimatedPathPointsInRange().size() / myEstimatedPath.size();
+    }
+    
    
 	
 	public String getServiceType(){
@@ -137,6 +181,10 @@
 		return mySensorType;
 	}
 	
+	/**
+	 * Sensing radius around the x/y coordinates; the path coverage queries use it as an
+	 * inclusive bound.
+	 */
 	public double getServiceRange(){
 		return mySensingRange;
 	}
@@ -156,7 +204,8 @@
 	/**
 	 * Keeps the list itself and rebuilds the path text as x,y,time triples joined by semicolons:
 	 * points (1,2) at time 5 and (3,4) at time 7 give 1.0,2.0,5;3.0,4.0,7. An empty list gives an
-	 * empty string, and a null list throws NullPointerException.
+	 * empty string, and a null list throws NullPointerException. The list is kept, not copied, so
+	 * the coverage queries see later changes made to it.
 	 */
 	public void setEstimatedPath(ArrayList<Location> path){
 		myEstimatedPath = path;
